The byte helpers at the top of the Stream client tests, which ManagementClientTest also reuses, only work for buffers that happen to line up with their backing array. The serializer takes the array whole, and the container reader copies by position and limit while ignoring any array offset. A message delivered as a slice, or in a buffer without an accessible array, would decode the wrong bytes or throw before any client check runs. The helpers should return exactly a buffer's remaining bytes in every case. They should also have tests of their own, separate from the stand-in.

The helpers in this class do two jobs. `serialize` turns text into StreamRecord bytes by calling `serializeAvroRecordToByteBuffer` and then `.array()` on the result. `texts` walks an Avro container and, for each `ByteBuffer` datum, copies `message.array()` from `message.position()` to `message.limit()` before decoding. The comment on `serialize` admits the weak spot: taking the backing array whole is only right because the serialized buffer spans exactly the record. Nothing in the test enforces that assumption. If it ever stops holding, the record bytes arrive with leading or trailing junk.

The copy in `texts` has a quieter flaw. `position()` and `limit()` are relative to the buffer, while `array()` is the entire backing array. The two agree only when `arrayOffset()` is zero. A buffer made by `slice()` on a wrapped array keeps the parent's array and records its start in the array offset, so its position is 0 even though its bytes begin further in. The generic reader probably hands out buffers that span their arrays today, but that is a detail of the reader, not something these tests control. A direct buffer has no accessible array at all, and `array()` on it throws `UnsupportedOperationException`.

Here is a concrete case. Take the bytes of a serialized "padded" record of length n. Copy them into an array of n + 4 starting at index 2, wrap it, set position 2, slice, and set the slice's limit to n. Today's copy gives `copyOfRange(padded, 0, n)`: two zero bytes followed by the first n − 2 record bytes. That fails to decode or decodes garbage. What I want is exactly the n record bytes, which decode back to "padded".

The fix is one small helper, `bytes(ByteBuffer)`. It duplicates the buffer, allocates `remaining()` bytes, and bulk-gets into them. Working through a duplicate has two benefits. It ignores how the buffer is backed, so heap, sliced and direct buffers all come out the same way. It also leaves the caller's buffer with its position untouched. That matters because `texts` iterates buffers the stream owns, and a helper that quietly consumes its argument would surprise the next reader. `serialize` then returns `bytes(...)` of the serialized buffer, and the loop in `texts` becomes `text(bytes(message))`.

I considered a narrower alternative that the existing line suggests: add `message.arrayOffset()` to both ends of the `copyOfRange`. That fixes slices, but direct buffers would still throw. It would also leave `serialize` with its own different assumption. One helper used in both places is simpler and removes the comment's caveat instead of documenting it. The comment on `serialize` changes to say the remaining bytes are copied, so it no longer claims a condition the code depends on.

For buffers that do span their array, which is every buffer the existing tests see, the result is byte-for-byte the same. For a serialized buffer with position 0, limit equal to capacity and offset 0, `remaining()` equals the array length, and the duplicate's `get` copies the same bytes `array()` returned. So `serialize("one")` still produces the bytes the stand-in accepts. Every current test keeps its meaning, and ManagementClientTest, which calls these helpers, gets identical results. `serialize` and `texts` keep their signatures. The new `bytes` is package-level static like its neighbours, so that test can use it too if it ever handles raw buffers.

With the loop no longer calling `Arrays.copyOfRange`, the `Arrays` import would go unused. I use it in a round-trip test via `Arrays.asList`, which is natural anyway. The only new import is `assertArrayEquals` for comparing copied bytes.

The tests come next, and they must not touch the shared stand-in's state. The shared Broker keeps messages across tests, and JUnit 4 gives no dependable method order. A new test that produced or consumed on the welcome stream could break the careful position arithmetic in `v1ClientProducesAndConsumes`. The new tests therefore exercise the helpers alone, with no client and no server.

The first new test checks that `text(serialize(x))` returns x for a plain word, a text with non-ASCII characters, and a longer sentence. That pins down the round trip the client tests rely on, so a broken helper shows up as a helper failure rather than a confusing client failure.

The second test covers `bytes` directly. A slice of {1, 2, 3, 4, 5} taken from position 1 with limit 3 must give {2, 3, 4}. Under the old `copyOfRange(array(), position(), limit())` arithmetic the same slice would give {1, 2, 3}, because the slice's position 0 and limit 3 are read against the whole array. After the call the slice must still have position 0 and remaining 3, which pins the no-consume behaviour. A direct buffer filled with 7 and 8 and flipped must give {7, 8}; `array()` would have thrown there. I write `position`, `limit` and `flip` as separate statements rather than chaining them, since on older JDKs those return `Buffer` rather than `ByteBuffer`.

The third test is the padded-slice case above. It builds a real record, embeds it at offset 2 in a larger array, slices it out, and asserts that `text(bytes(message))` is "padded". This is the path `texts` takes for each container datum, checked without needing a container or a server.

Last, the class header comment says what the helpers do. I add a sentence that they now copy a buffer's remaining bytes from any kind of buffer and are tested on their own, so the description stays accurate for anyone reading ManagementClientTest's use of them.

@@ -3,11 +3,14 @@
  * class. Its data folder is the working directory, so the tests produce their own messages instead
  * of ingesting them. The helpers wrap text in StreamRecord bytes and read the text back, either
  * from a single-message response or from an Avro container of messages, and ManagementClientTest
- * reuses them. Further tests cover an empty scheme against https, certificate checks that must
+ * reuses them. They copy a buffer's remaining bytes whatever its backing, so sliced and direct
+ * buffers decode as well, and tests of their own check that apart from any server. Further tests
+ * cover an empty scheme against https, certificate checks that must
  * fail without touching JVM-wide TLS defaults, and a wrong password.
  */
 package gov.syladex.aim.af.client.ws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -61,9 +64,20 @@
 	}
 
 	static byte[] serialize(String text) throws IOException {
-		// Taking the backing array whole is only right because the serialized buffer spans exactly
-		// the record.
-		return AimAfWsClientFactory.serializeAvroRecordToByteBuffer(new StreamRecord("test", "", 1L, text)).array();
+		// Copying the remaining bytes keeps this right even if the serialized buffer does not span
+		// its backing array exactly.
+		return bytes(AimAfWsClientFactory.serializeAvroRecordToByteBuffer(new StreamRecord("test", "", 1L, text)));
+	}
+
+	/**
+	 * The bytes from a buffer's position to its limit, whatever its backing array, array offset or
+	 * lack of an array. The buffer's own position stays where it is.
+	 */
+	static byte[] bytes(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 
 	static String text(byte[] bytes) throws IOException {
@@ -83,9 +97,16 @@
 		// generic reader returns as ByteBuffers.
 		try (DataFileStream<ByteBuffer> messages = new DataFileStream<>(container.readEntity(InputStream.class), new GenericDatumReader<ByteBuffer>())) {
 			for (ByteBuffer message : messages)
-				texts.add(text(Arrays.copyOfRange(message.array(), message.position(), message.limit())));
+				texts.add(text(bytes(message)));
 		}
 		return texts;
+	}
+
+	@Test
+	public void helpersRoundTripText() throws Exception {
+		// No server is involved, so a broken helper fails here rather than inside a client test.
+		for (String original : Arrays.asList("one", "caf\u00e9 \u2713", "a longer text with several words"))
+			assertEquals(original, text(serialize(original)));
 	}
 
 	@Test
@@ -178,4 +199,37 @@
 		// gets 401 before any service runs.
 		assertEquals(401, client.consumeNextAvailableMessageWelcome().getStatus());
 	}
+
+	@Test
+	public void bytesCopiesOnlyTheRemainingBytes() throws Exception {
+		// A slice shares its parent's array from an offset, so its position alone does not say
+		// where its bytes start in that array.
+		ByteBuffer whole = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 });
+		whole.position(1);
+		ByteBuffer slice = whole.slice();
+		slice.limit(3);
+		assertArrayEquals(new byte[] { 2, 3, 4 }, bytes(slice));
+		// The copy is taken through a duplicate, so the buffer itself is not consumed.
+		assertEquals(0, slice.position());
+		assertEquals(3, slice.remaining());
+
+		// A direct buffer has no accessible array at all.
+		ByteBuffer direct = ByteBuffer.allocateDirect(2);
+		direct.put((byte) 7).put((byte) 8);
+		direct.flip();
+		assertArrayEquals(new byte[] { 7, 8 }, bytes(direct));
+	}
+
+	@Test
+	public void textReadsRecordFromPaddedSlice() throws Exception {
+		// A message handed over as a slice of a larger array must still decode to its text.
+		byte[] record = serialize("padded");
+		byte[] padded = new byte[record.length + 4];
+		System.arraycopy(record, 0, padded, 2, record.length);
+		ByteBuffer outer = ByteBuffer.wrap(padded);
+		outer.position(2);
+		ByteBuffer message = outer.slice();
+		message.limit(record.length);
+		assertEquals("padded", text(bytes(message)));
+	}
 }
